The 'cmap' reader gives up too early. It picks the first Unicode encoding record (platform 0 with any encoding, or platform 3 encoding 1). If that record's subtable is not format 4, it returns an empty mapping, and every character then maps to glyph 0. This happens even when a later Unicode record points at a perfectly good format 4 subtable. A common case is a font that lists a platform 0 encoding 5 variation-sequence subtable ahead of its Windows format 4 table. Text set in such fonts renders as .notdef boxes.

The reader should use the first Unicode record whose subtable is actually format 4. A record whose offset lies past the known end of the stream should be skipped rather than read.

Today `fromStream` walks the encoding records once. It remembers the offset of the first record that passes the filter `platform == 0 || platform == 3 && encoding == 1`, guarded by `subtable < 0`. It then seeks there, reads the format field, and returns the still-empty table if that field is not 4. So the choice of subtable is made before the format is known, and a single wrong guess ends the whole lookup. Nothing tries the remaining matching records, even though the filter has already accepted them.

The filter is broad on purpose, since it accepts platform 0 with any encoding. That breadth is exactly what makes the early commitment harmful. Platform 0 encoding 5 is the Unicode variation-sequence record, and its subtable is format 14, which is not a character-to-glyph map at all. Platform 0 encodings 4 and 6 usually carry format 12 or 13. Encoding records are sorted by platform and then encoding, so any of these sits ahead of a (3,1) record. A font with only (0,5) and (3,1) records, or only (0,4) and (3,1), is therefore read as having no mapping.

Here is a concrete example. Suppose the directory holds (0,5) at offset 28, pointing to format 14, and (3,1) at offset 80, pointing to format 4 with segments covering 'A'. Under the present lines `subtable` becomes base + 28 and the format read is 14. The method then returns with `endCodes` still the empty array, so `mapToGlyphID('A')` runs no loop iterations and returns 0. Under the new lines both offsets become candidates. The first yields 14 and is passed over, the second yields 4, and the segment arrays are read from base + 80. 'A' then resolves through its segment the same way it would for a font whose first record was already the format 4 one.

The fix I want is to split selection into two steps. First collect every matching record's absolute offset in directory order, into a `long[]` sized by `tables` with a running `count`. Then try the candidates in that order and stop at the first whose format field reads 4. Keeping directory order preserves the existing rule for fonts that work today. If the first match was format 4 before, it is still the first format 4 candidate now, so the chosen subtable and every glyph id stay the same.

I considered preferring (3,1) outright, or ranking platform 0 encodings. That would change which subtable wins for fonts that carry both a (0,3) and a (3,1) format 4 table. Those are usually identical, but nothing guarantees it, and this change should not move existing results. Another idea was to keep the single pass and reset `subtable` when the format turns out wrong. But the format can only be read by seeking away from the record list, which would mean seeking back and keeping two positions in step. Collecting offsets first keeps the record walk a plain sequential read and the probing loop simple.

After the probing loop, the stream sits just after the format field of the chosen subtable. That is exactly where the old code stood after its own `readUnsignedShort() != 4` check. So the reads of `length`, language, `segCountX2` and the four segment arrays go on unchanged, and the glyph-id count formula stays as it is. I keep the name `subtable` for the chosen offset, so the `subtable < 0` early return still reads naturally. I also add a comment saying where the stream is positioned, because the format field is now consumed inside the loop instead of right before `length`.

One edge case matters more now that more records get probed. An offset that points past the end of the data used to be reached only if it was the first match. Now a broken later record can be reached too, and reading its format would throw `EOFException` out of `fromStream`. `ImageInputStream.length()` reports the length when it is known and -1 otherwise. So when it is known, I skip any candidate that does not leave two bytes for the format field. When it is unknown, the behaviour is as before: the read happens and may throw. A caller will notice one difference. A font whose only matching record points beyond a known stream end now yields an empty table instead of an exception. I name that in the task. Offsets that are in range but land on garbage simply read some format value and are either used or skipped, as before.

A record list where several records share one offset just probes the same subtable twice. That is harmless and cheap, so I do not add deduplication. With zero tables, or no matching records, `count` stays 0, the probing loop does nothing, and the method returns the empty table exactly as it does today. `mapToGlyphID` needs no change. Its comment that `endCodes` is empty unless a format 4 subtable was read remains true. The comments that become false must be fixed: the one saying the first matching record wins, and the file header saying a non-format-4 subtable leaves the table empty. Both are reworded to say that the first Unicode record whose subtable is format 4 is the one used.

A test should build a small cmap in memory with two records. The first is (0,5), pointing at a subtable whose first short is 14. The second is (3,1), pointing at a two-segment format 4 subtable: one segment covering 'A' with a delta, plus the terminating 0xFFFF segment. The test should then assert that `mapToGlyphID('A')` returns the expected nonzero id, where today it returns 0. A second case should put a format 4 (0,3) record first and a different format 4 (3,1) record second, and check that the first one still wins. A third should give a lone matching record an offset past the stream length and expect every character to map to 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Finds the Unicode format 4 subtable in a 'cmap' table and keeps its segment arrays. mapToGlyphID
- * then looks a character up in those arrays. If there is no such subtable, or it is not format 4,
- * the table stays empty and every character maps to 0.
+ * Finds the Unicode format 4 subtable in a 'cmap' table and keeps its segment arrays. Every Unicode
+ * encoding record is tried in directory order, and the first one whose subtable is format 4 is
+ * used. mapToGlyphID then looks a character up in those arrays. If no Unicode record points at a
+ * format 4 subtable, the table stays empty and every character maps to 0.
  */
 package com.ixleza.pdfdoc.midlevel.truetypeparser;
 
@@ -30,20 +31,32 @@
         CmapTable t = new CmapTable();
         stream.readUnsignedShort();
         int tables = stream.readUnsignedShort();
-        long subtable = -1;
+        long[] candidates = new long[tables];
+        int count = 0;
         for (int i = 0; i < tables; i++) {
             int platform = stream.readUnsignedShort();
             int encoding = stream.readUnsignedShort();
             long offset = stream.readUnsignedInt();
             // && binds tighter than ||, so this accepts platform 0 with any encoding, or platform
-            // 3 with encoding 1. When several records match, the first one wins.
-            if (subtable < 0 && (platform == 0 || platform == 3 && encoding == 1))
-                subtable = base + offset;
+            // 3 with encoding 1. Every matching record is kept in directory order, because the
+            // first one may point at a subtable in another format, such as format 14 for
+            // platform 0 encoding 5, while a later one holds the format 4 mapping.
+            if (platform == 0 || platform == 3 && encoding == 1)
+                candidates[count++] = base + offset;
         }
+        // The first candidate whose subtable is format 4 wins. When the stream length is known,
+        // an offset that leaves no room for the format field is passed over rather than read.
+        long end = stream.length();
+        long subtable = -1;
+        for (int i = 0; i < count && subtable < 0; i++) {
+            if (end >= 0 && candidates[i] + 2 > end)
+                continue;
+            stream.seek(candidates[i]);
+            if (stream.readUnsignedShort() == 4)
+                subtable = candidates[i];
+        }
+        // The stream now sits just after the format field of the chosen subtable.
         if (subtable < 0)
-            return t;
-        stream.seek(subtable);
-        if (stream.readUnsignedShort() != 4)
             return t;
         int length = stream.readUnsignedShort();
         stream.readUnsignedShort();
